Every interactor registration in `DomainModuleDefinitions` repeats the same two scheduler lookups, each by a hand-typed string name. A typo in any of them compiles and only fails when that interactor is first requested, and the repetition hides the dependencies in which the registrations really differ. Rework the registrations so that how an interactor gets its schedulers is stated in one place, each scheduler name is written only once, and each registration shows just its interactor and its own dependencies. The bean names, bean types, lazy creation and single shared instances must stay as they are.

Each of the 29 interactors is registered with its own `context.bean` call, and each lambda spells out `context.get("subscribeOn")`, `context.get("observeOn")` and then one `context.get()` per remaining dependency. The first two arguments are identical everywhere. Only the class name and, for `SignInWithGoogle`, the number of by-type lookups carry any information. That makes 58 named lookups expressing a single rule: an interactor receives the scheduler for its work first and the scheduler for its results second.

The cause of the fragility is that the rule is held together by string literals. The two scheduler beans are declared with `context.bean("subscribeOn")` and `context.bean("observeOn")`, and the comment beside the second one warns that the strings must match exactly the ones in the interactor lambdas, or resolution fails. A comment is the only thing enforcing this. The compiler sees 30 occurrences of each string and has no idea that they are meant to agree.

Take a concrete slip: suppose the `SkipChannel` registration says `context.get("observOn")`. Today that compiles, and `invoke` completes normally, because the lambda is stored and not run. The failure appears only when something first asks for `SkipChannel`, and the other 28 interactors keep working. With the lookup written once, the `SkipChannel` registration contains no string that can be misspelled, and a misspelled constant name does not compile.

I want a single private helper that owns the rule. It is an extension on `Context` called `interactor`, and it takes a function from two `Scheduler` values to the interactor. Inside, it calls `bean` with a lambda that looks up both schedulers by name and hands them over. Each registration then reads as the construction of one interactor from `io`, `main` and its own dependencies.

The names become two private constants, `SUBSCRIBE_ON` and `OBSERVE_ON`, with the same values as now. The helper uses them for lookup, and the two scheduler definitions use them for registration. Extracting constants alone would already catch a misspelling, but it would leave all 58 lookups in place and the registrations just as noisy. The helper without constants would still leave each name in two places that have to agree, so I do both.

An obvious shortcut is to resolve the two schedulers into local variables at the top of `invoke` and let every lambda capture them. That is wrong here, because it moves resolution from first request to registration time. The scheduler beans are declared after all the interactors, so at that point there would be nothing to find. The lookups have to stay inside the lambda given to `bean`, which is exactly where the helper keeps them.

Another option is to pass constructor references, so that a registration would be little more than the class name. I decide against it because `SignInWithGoogle` takes two by-type dependencies while the others take one, so I would need a second overload for a single caller. It would also move the by-type lookups into the helper and away from the constructor parameters that give them their types. Keeping `context.get()` in the lambda leaves that inference as it is, and the existing comments about it remain correct.

The helper has to be `inline` with a `reified` type parameter. The current calls name no class explicitly, so `bean` probably takes the bean's type from what its lambda returns, through a reified parameter of its own. A plain generic wrapper would not have a concrete type to pass on. With `reified T`, the call that builds `GetAppInfo` infers `T` as `GetAppInfo`, and that is the type `bean` receives, the same one it gets today. The `create` parameter needs `crossinline`, because it is invoked from the nested lambda that runs later.

Following one request through both forms shows what a caller gets. Today the first request for `GetAppInfo` looks up `"subscribeOn"`, then `"observeOn"`, then the dependency by type, and calls the constructor. In the new form the lambda evaluates the arguments of `create` first, so it looks up `"subscribeOn"` and `"observeOn"` in that order, and only then does the registration's own lambda run `context.get()` and the constructor. The sequence and the constructed object are the same.

The same holds for `SignInWithGoogle`. Today it resolves the two schedulers and then two dependencies, each typed by its own constructor parameter. The new registration writes `context.get()` twice after `io` and `main`, so both lookups still take their types from the third and fourth parameters. A missing bean for either one still surfaces when the interactor is first resolved, as the comment above that registration says.

One typing detail does shift. At present the type of each named lookup is inferred from the interactor's constructor parameter, whereas in the helper it comes from the `(Scheduler, Scheduler) -> T` signature. Both scheduler beans are cast to `Scheduler` where they are defined, so the constructors almost certainly declare that type already. If one of them asked for something narrower, the compiler would reject its registration, so this cannot turn into a silent change at run time.

The helper does not make swapped arguments impossible. Both lambda parameters are `Scheduler`, so `GetAppInfo(main, io, context.get())` would still compile and would put the work on the main thread. The comment about argument order above the first registration therefore stays relevant. The short names do help, though: `io` and `main` echo `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and a reversed pair stands out in a column of lines that otherwise all begin the same way. The KDoc on the helper states the order for anyone adding an interactor.

Since the helper calls `bean` and not a factory definition, every interactor is still created once and shared, and the comment about shared state above `UpdateLastAccess` remains accurate. The comment above the `observeOn` bean does not: there are no longer strings in the interactor lambdas to match. I reword it to say that the lookup and the definition use the same constants, and I keep its first point, that a lookup by type alone could not choose between two `Scheduler` beans. The string values must not change, because other modules may request these schedulers by name.

A test should load this module together with stub beans for the by-type dependencies and with schedulers that run on a plain JVM, then resolve each of the 29 interactors and check that asking twice returns the same instance. It should also resolve a `Scheduler` under the literal names `"subscribeOn"` and `"observeOn"`, written out in the test and not taken from the constants, so that an accidental rename is caught. A last check can use two distinguishable schedulers and confirm that an interactor does its work on the first and delivers on the second, which guards the order inside the helper.

@@ -49,6 +49,20 @@
  */
 internal object DomainModuleDefinitions : (Context) -> Unit {
 
+    // Names of the two scheduler beans, shared by their definitions and by the lookup below.
+    private const val SUBSCRIBE_ON = "subscribeOn"
+    private const val OBSERVE_ON = "observeOn"
+
+    /**
+     * Registers an interactor as a bean. When the bean is first resolved, both schedulers are
+     * looked up by name and passed to create: first the one where work runs, then the one where
+     * results arrive.
+     */
+    private inline fun <reified T : Any> Context.interactor(
+            crossinline create: (Scheduler, Scheduler) -> T) {
+        bean { create(get(SUBSCRIBE_ON), get(OBSERVE_ON)) }
+    }
+
     /**
      * Every interactor takes the two schedulers by name, then its dependencies by type; each lambda
      * runs only when its bean is first resolved, so the scheduler beans at the bottom are found
@@ -58,103 +72,74 @@
 
         // Argument order matters: the first slot is where work runs and the second is where
         // results arrive, so swapping them would do the work on the main thread.
-        context.bean { GetAppInfo(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetAppInfo(io, main, context.get()) }
 
         // Each untyped context.get() takes its type from the constructor parameter it fills, so
         // changing that parameter's type changes which bean is looked up.
-        context.bean { GetBooleanPreference(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetBooleanPreference(io, main, context.get()) }
 
-        context.bean { PutBooleanPreference(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> PutBooleanPreference(io, main, context.get()) }
 
-        context.bean { SubscribeToTopic(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> SubscribeToTopic(io, main, context.get()) }
 
         // This is the only interactor here with two by-type dependencies. Each is inferred from
         // its own parameter, and a missing bean for either surfaces only when SignInWithGoogle is
         // first resolved, not when this function runs.
-        context.bean { SignInWithGoogle(context.get("subscribeOn"), context.get("observeOn"),
-                context.get(), context.get()) }
+        context.interactor { io, main -> SignInWithGoogle(io, main, context.get(), context.get()) }
 
-        context.bean { SignOut(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> SignOut(io, main, context.get()) }
 
-        context.bean { GetAllCategories(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetAllCategories(io, main, context.get()) }
 
-        context.bean { AddChannel(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> AddChannel(io, main, context.get()) }
 
-        context.bean { CheckSubscribedLastChannels(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> CheckSubscribedLastChannels(io, main, context.get()) }
 
-        context.bean { GetChannelByExternalId(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetChannelByExternalId(io, main, context.get()) }
 
-        context.bean { GetChannelById(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetChannelById(io, main, context.get()) }
 
-        context.bean { GetChannelsByUser(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetChannelsByUser(io, main, context.get()) }
 
-        context.bean { GetChannelToDiscover(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetChannelToDiscover(io, main, context.get()) }
 
-        context.bean { GetYoutubeChannel(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetYoutubeChannel(io, main, context.get()) }
 
-        context.bean { SkipChannel(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> SkipChannel(io, main, context.get()) }
 
-        context.bean { UpdateChannel(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> UpdateChannel(io, main, context.get()) }
 
-        context.bean { CheckSubscribed(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> CheckSubscribed(io, main, context.get()) }
 
-        context.bean { GetAllFaq(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetAllFaq(io, main, context.get()) }
 
-        context.bean { AddReward(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> AddReward(io, main, context.get()) }
 
-        context.bean { GetAllRules(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetAllRules(io, main, context.get()) }
 
-        context.bean { CheckSawHint(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> CheckSawHint(io, main, context.get()) }
 
-        context.bean { CheckToken(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> CheckToken(io, main, context.get()) }
 
-        context.bean { GetCurrentUser(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetCurrentUser(io, main, context.get()) }
 
-        context.bean { GetSubsFromChannel(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetSubsFromChannel(io, main, context.get()) }
 
-        context.bean { GetUserInterests(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> GetUserInterests(io, main, context.get()) }
 
-        context.bean { PersistToken(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> PersistToken(io, main, context.get()) }
 
-        context.bean { RecoverSession(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> RecoverSession(io, main, context.get()) }
 
-        context.bean { SaveUserInterests(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> SaveUserInterests(io, main, context.get()) }
 
         // Since these are registered with bean rather than as factories, each interactor is
         // created once and then shared by every caller of the context, so any state it keeps is
         // shared too.
-        context.bean { UpdateLastAccess(context.get("subscribeOn"), context.get("observeOn"),
-                context.get()) }
+        context.interactor { io, main -> UpdateLastAccess(io, main, context.get()) }
 
         // Named schedulers used by the interactors
-        context.bean("subscribeOn") {
+        context.bean(SUBSCRIBE_ON) {
             // Schedulers.io() is backed by a thread pool that grows with demand and reuses idle
             // threads, which suits blocking network or disk work. The cast only fixes the bean's
             // declared type as Scheduler.
@@ -162,9 +147,9 @@
         }
 
         // Both scheduler beans have type Scheduler, so a lookup by type alone could not choose
-        // between them. These name strings must match exactly the ones used in the interactor
-        // lambdas above, or resolution fails.
-        context.bean("observeOn") {
+        // between them. The interactor helper looks them up by the same constants that name them
+        // here, so the lookup and the definition always agree.
+        context.bean(OBSERVE_ON) {
             // Results delivered on this scheduler run on Android's main looper, so subscribers can
             // touch views directly.
             AndroidSchedulers.mainThread() as Scheduler
